Callers can only go from a service key to its description. Nothing says which keys are actually defined: a key past the end quietly comes back as a half-filled object. Code that holds only a service's name cannot find its key except by hard-coding it. A way to ask whether a key is real, and to look a key up by the exact service name, is wanted.

configFor builds a new ServiceType for keys 0 to 12. Every key gets the same permission and version, and each case then fills in the rest. A key outside that range matches no case. It returns an object with only permission and version set, and nothing marks it as incomplete. The only knowledge of the valid range is the number 12, which sits in prose in the header comment. Anyone iterating over the services, or checking a key that came from elsewhere, has to copy that number. The mapping also runs one way. A caller that has a service name, for example from a log line or a stored description, cannot get back to its key.

I want to keep configFor exactly as it is. EndpointFactory calls it with a key and relies on what it returns today. Making unknown keys throw or return null would change that, and the trailing comment promises that key 13 returns the partly filled object. So I am adding a public constant for the highest key, LAST_KEY = 12, and two small static helpers next to configFor. isKnownKey reports whether a key falls in 0 to LAST_KEY. keyForName walks those keys, calls configFor for each, and returns the first key whose name equals the argument, or -1. I considered a separate name-to-key table, but it would have to be kept in step with the switch by hand. Deriving the answer from configFor itself means a renamed or added case is picked up automatically, provided LAST_KEY is raised with it. The header comment will say so.

Calling configFor thirteen times allocates thirteen small objects and reads AppConfig for the gateway port on some keys. That is cheap, has no side effects and does not matter for a lookup like this. The comparison is config.name.equals(name). The name comes first because every key in range sets a name, so a null argument falls through and returns -1 instead of throwing. Matching is exact and case-sensitive, with no trimming. Existing names are matched exactly as configFor writes them, including any odd spelling.

The methods are static, like configFor. They hide rather than override anything ServiceFactory might declare, which matches how configFor already works. Callers must name this class, as EndpointFactory already does. The header comment needs updating to mention the two helpers and to tie the range to LAST_KEY.

Take the examples from the trailing comment. configFor(7) returns the Get OTP description, and keyForName with the name case 7 sets, "Get OTP Service", returns 7. Today no such lookup exists. configFor(13) still returns the partly filled object, and isKnownKey(13) is false, while isKnownKey(12) and isKnownKey(0) are true and isKnownKey(-1) is false. keyForName("no such service") and keyForName(null) both return -1. A test should loop from 0 to LAST_KEY and assert that keyForName(configFor(k).name) == k for every key. That pins down that names are unique, but not that LAST_KEY covers every case.

@@ -3,7 +3,9 @@
  * call. Every key gets the same permission and version, then its own name, path parts, level,
  * ports, HTTP method, encoding and encrypted flag. A key outside 0 to 12 matches no case and comes
  * back with only permission and version set. Its static configFor hides ServiceFactory's rather
- * than overriding it, so EndpointFactory must name this class to reach it.
+ * than overriding it, so EndpointFactory must name this class to reach it. LAST_KEY holds the
+ * highest key; isKnownKey tells whether a key is in range and keyForName maps a service name
+ * back to its key, both derived from configFor so they follow the switch below.
  */
 package app.config;
 
@@ -11,6 +13,9 @@
 import app.session.AppConfig;
 
 public class RequestConfigsVariantB extends ServiceFactory {
+    // Highest key configFor fills in; keys run from 0 to this value. Raise it with a new case.
+    public static final int LAST_KEY = 12;
+
     public static ServiceType configFor(int key) {
         // A fresh object per call, so a caller changing its fields does not affect later lookups.
         ServiceType config = new ServiceType();
@@ -212,4 +217,22 @@
         // filled object.
         return config;
     }
+
+    // True when configFor fills in a full description for the key, false when it would return
+    // an object with only permission and version set.
+    public static boolean isKnownKey(int key) {
+        return key >= 0 && key <= LAST_KEY;
+    }
+
+    // Finds the key whose description carries the given service name, matching the name exactly
+    // as configFor sets it. Returns -1 when no key from 0 to LAST_KEY has that name, including
+    // for a null name.
+    public static int keyForName(String name) {
+        for (int key = 0; key <= LAST_KEY; key++) {
+            if (configFor(key).name.equals(name)) {
+                return key;
+            }
+        }
+        return -1;
+    }
 }
